GoogleApiConnector always connects its location client as soon as the client is built, so creating one commits the caller to a connection. The only way to hold it back is a disconnect call straight after construction, which races with the background work.

Let callers choose at construction to have the client built but left unconnected until they call connect. A connect call made before the client is ready must still take effect once it is, and the latest connect or disconnect call wins. connect may wait for a running build, as disconnect does. Existing two-argument construction, including from Java, must keep compiling and keep connecting automatically.

Creating a GoogleApiConnector does two things today: it builds the client on a background coroutine, and it then connects that client unless disconnectRequested is set. disconnectRequested starts as false, so the connect is the default outcome and the constructor gives no say in it. A caller that wants the client ready early, but wants no connection until location is needed, has nothing to pass.

The nearest thing to a workaround is to call disconnect() right after the constructor. That works only if the call gets the monitor before the background step reaches its check. If the step comes first, the client starts connecting and is then disconnected, which is exactly the work the caller wanted to avoid. The choice therefore has to be in place before the coroutine is launched, and that makes it a constructor parameter. I call it connectWhenBuilt and default it to true.

A naive version would keep disconnectRequested and skip the initial connect when the parameter is false. That breaks an early connect(). When client is null, connect() only clears disconnectRequested and returns, because it relies on the initial connect to do the real work. Without an initial connect, that call would be lost. What the class has to remember is whether a connection is wanted, so I replace the flag with its inverse, connectRequested, which starts as connectWhenBuilt. connect() sets it to true, disconnect() sets it to false, and the step after the build connects only if it is true. One flag then covers the default, the deferred mode and any calls made during the build. A second flag beside the old one would need a rule for when the two disagree.

The default path gives the same result as before. With new GoogleApiConnector(this, this), the present code starts with disconnectRequested = false, so !disconnectRequested is true and the client connects after the build. In the new code connectRequested starts as true and the client connects at the same point. If disconnect() arrives before that point, the old flag becomes true and the new one becomes false, and both skip the connect. A connect() after that disconnect() turns the connection back on in both.

With connectWhenBuilt = false and no further call, connectRequested is false when the step runs, so the client is built and left unconnected. If connect() is called while client is still null, connectRequested becomes true, the call returns at the null check, and the step connects once the build is done. If disconnect() follows before the step, the flag goes back to false and nothing connects. If connect() comes after the step, it finds a client and connects it directly.

The deferred mode also makes a race matter that was mostly hidden. connect() is not synchronized, while disconnect() and the step after the build hold the instance monitor. A caller could set the flag and read a stale null from client, which is a plain field, just as the step reads the flag as false, and then neither side would connect. I therefore mark connect() as @Synchronized. The step already calls it while holding the same monitor, which is fine because the monitor is reentrant. The cost is that connect() can now wait for a build in progress, as disconnect() already does. Making client volatile would close this gap too, but setting the flag and acting on the client would still not be one step with respect to disconnect(). With every access after construction under the monitor, the flag no longer needs @Volatile.

Compatibility needs one more thing. LocationProvider is Java and constructs the connector with two arguments, and Java does not see Kotlin default values. @JvmOverloads on the constructor keeps the two-argument form available, so that call compiles as it stands and still connects automatically.

I leave the early-return condition in connect() alone. It returns for a null client and otherwise usually goes on to client?.connect(), which GoogleApiClient documents as having no effect when the client is already connected or connecting. That covers a connect() landing between the build and the step that follows it. The opening comment and the comments in connect() and disconnect() describe the old flag or an unconditional connect, so they have to change as well.

Tests should pin down the default two-argument case, the deferred case with no calls, and the deferred case with connect() before the build finishes. They should also cover connect() followed by disconnect() in that same window, with no connection expected. The client is built inside the class, so such tests probably need a way to substitute it, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds a GoogleApiClient for the location services API on a background coroutine as soon as an
- * instance is created, then connects it unless disconnect was called first. The constructor's
- * callbacks are registered on the client and receive its connection results. Building and
- * disconnect are synchronized on the instance, and the connect step runs in a block on the same
- * monitor. A disconnect request therefore either lands before the initial connect, which is then
- * skipped, or after it, when it disconnects the client. client stays null until the build
- * finishes.
+ * instance is created. By default the client is connected once it is built; with
+ * connectWhenBuilt = false it stays unconnected until connect is called. The constructor's
+ * callbacks are registered on the client and receive its connection results. Building, connect and
+ * disconnect are synchronized on the instance, and the step after the build runs in a block on the
+ * same monitor. The last connect or disconnect call made before that step therefore decides
+ * whether it connects, and a call made after it acts on the client directly. client stays null
+ * until the build finishes.
  */
 package se.tormevik.washington.location
 
@@ -20,18 +21,24 @@
 
 /**
  * Connector and manager for GoogleApiClient.
+ *
+ * @param connectionCallbacks receives the client's connected and suspended events
+ * @param connectionFailedListener receives failed connection attempts
+ * @param connectWhenBuilt whether the client connects as soon as it is built; pass false to have
+ * it built ahead of time and connected later through [connect]
  */
-class GoogleApiConnector(
+class GoogleApiConnector @JvmOverloads constructor(
     private val connectionCallbacks: GoogleApiClient.ConnectionCallbacks,
-    private val connectionFailedListener: GoogleApiClient.OnConnectionFailedListener
+    private val connectionFailedListener: GoogleApiClient.OnConnectionFailedListener,
+    connectWhenBuilt: Boolean = true
 ) {
     var client: GoogleApiClient? = null
 
     /**
-     * Written from callers' threads and read on the background coroutine.
+     * Whether the client should be connected once it is built. Written from callers' threads and
+     * read on the background coroutine, always while holding this instance's monitor.
      */
-    @Volatile
-    private var disconnectRequested = false
+    private var connectRequested = connectWhenBuilt
 
     init {
         GlobalScope.launch { setupAndConnectAsync(connectionCallbacks, connectionFailedListener) }
@@ -52,24 +59,26 @@
             buildClient(connectionCallbacks, connectionFailedListener)
 
             synchronized(this@GoogleApiConnector) {
-                if (!disconnectRequested) connect()
+                if (connectRequested) connect()
             }
         }
     }
 
     @Synchronized
     fun disconnect() {
-        // Disconnects a connected or connecting client; a request made before the client is built
-        // keeps the initial connect from running.
-        disconnectRequested = true
+        // Disconnects a connected or connecting client; a call made before the client is built
+        // cancels the connect that would otherwise follow the build.
+        connectRequested = false
         if (client?.isConnected == true || client?.isConnecting == true) {
             client?.disconnect()
         }
     }
 
+    @Synchronized
     fun connect() {
-        // Clears any pending disconnect request, so a later initial connect is not skipped.
-        disconnectRequested = false
+        // Connects a client that is already built; a call made before that is remembered and
+        // carried out after the build, whatever connectWhenBuilt was.
+        connectRequested = true
         if ((client == null || client?.isConnected == true) && (client == null || client?.isConnecting == true)) return
         client?.connect()
     }
